The points mall tests each seed a single goods item and make a single exchange, so two things are never checked. Nothing shows that tapping a goods item other than the first opens that item's own page rather than some other one. Nothing shows that a second exchange deducts its own price again and adds a second point record. Both are ordinary uses of the mall that a regression could break without any test noticing. Please cover them, starting from the same seeded data. Keep the existing checks at least as strict as they are now.

The class today has two tests built on one fixture. setUp clears both server data holders, builds a single goods map inline (GoodsID 42, Integral 30, a fixed Url) and gives the token 50 points. The first test walks through three steps. It loads the grid, clicks position 0 and checks the Url extra. It then opens ChenbiOrder with GoodsID "42", submits, waits for finishing and checks the started activity and the 20-point balance. Last, it opens RecordMocbActivity and waits for one record. The second test covers the empty-then-refresh path.

The weakness is that with exactly one goods item and one exchange, several wrong implementations still pass. If the mall's click handler always read the first item's Url, clicking position 0 of a one-item grid could not tell. If the order screen ignored GoodsID and always charged the first goods, or charged a fixed amount, one exchange at Integral 30 from 50 points would still land on 20. If the records screen only ever showed the latest record, one record would still be counted correctly. None of these are far-fetched: position handling in a grid adapter, the String-to-int GoodsID conversion the existing comment points out, and list rebuilding on the records screen are typical places for slips.

So I want two new cases. In one, the grid holds two goods and clicking the second opens the second goods' page. In the other, the user exchanges two different goods in a row, and the balance drops by each one's own price. The records screen then lists both.

Seeding a second goods item by copying the seven-line map construction would be the obvious move. But the map holds several fields whose meaning the server side probably depends on (ProductType, PresentPrice, Integral, Url), and copying it invites drift between copies. I will pull the construction into a small static helper that takes the id, title and points price and adds the map to the goods list. PresentPrice in the seed is the String "30", equal to the Integral, so the helper sets it to String.valueOf(integral). For 42 this still yields "30", and every field of the original seed keeps the value it has today. The Url follows the same pattern as the seeded one, with the id in the path. A second helper derives it so tests can assert it. For id 42 it gives exactly the string the first test already asserts, and I leave that assertion as a literal so it still pins the real value rather than restating the helper.

The second thing worth extracting is the exchange itself. The first test's order step builds an Intent, opens ChenbiOrder, clicks R.id.old_form_submit, waits on isFinishing, and checks that Exchangesucceed was started. The double-exchange test needs that twice, so a private exchange(String goodsId) helper carries exactly those steps and that assertion. The comment about waiting for finishing first moves with it, since the reason still holds inside the helper. The first test calls exchange("42") and keeps its balance assertion of 20 right after. It loses no check: the Exchangesucceed class name comparison happens inside the helper on every call.

Likewise the records step becomes awaitRecords(int count). It opens RecordMocbActivity, finds R.id.coplist and awaits the adapter count equal to the given number. The first test calls it with 1, keeping the "exactly one record" comment. I considered asserting on the contents of the records rows. But I don't know the row layout of the records adapter, and the count is what the existing test trusts, so I stay with counts.

The first new test seeds goods 43 "Raincoat" at 20 points on top of setUp's 42. It opens ShangChenbiActivity, waits until the grid adapter count is 2, and performs an item click at position 1. It checks that the started activity is WebShiChengBi and that its Url extra is the derived Url for 43. The assertion rests on the grid showing goods in the order the server returns them, 42 then 43, which is probably so since the adapter is likely fed straight from the server list. If the activity ever sorted or reversed the list, this test would be the place to learn it.

The second new test seeds the same goods 43 at 20 points, then exchanges "42" and checks the balance is 20. It exchanges "43" and checks the balance is 0. Finally it waits for two records. The numbers work out exactly: 50 minus 30 is 20, and 20 minus 20 is 0. That leaves no headroom, which is deliberate. If the second exchange charged goods 42's price again it would try to take 30 from 20. The balance could then not be 0, whether the server refuses the order or goes negative. If it charged nothing the balance would stay 20. Either mistake fails an assertion. A refused order would most likely also keep the activity from finishing, and the await inside the helper would then fail.

The example values compare like this. Today, with one goods item of Integral 30, a single order for "42" takes 50 to 20, and the records count is 1. With the new lines, the existing test produces those same values through the helpers. The new test then continues with an order for "43" taking 20 to 0, and the records count reaches 2. Under the page test, today's lines only click position 0 and see the 42 Url. The new case clicks position 1 of a two-item grid and expects the 43 Url.

There is an edge case: exact-zero spending, where the price equals the remaining balance. A server check written as "points greater than price" instead of "greater or equal" would refuse the second exchange. The test then stops at the helper's await, because the order screen would probably not finish. I think that behaviour should be pinned: spending the last points is a legitimate exchange. Insufficient points, such as a 30-point goods with only 20 left, is a separate case. I am not covering it here because I cannot tell from these lines what the order screen does on refusal.

The double-exchange test opens a second instance of the same activity class via screens.open. The first test already opens three different activities within one rule, and the double exchange opens ChenbiOrder twice. The Screens rule probably handles repeated opens of one class the same way, since it hands back a fresh controller per call. The string GoodsID "43" is sent the same way "42" is today. The server probably matches it against the stored int the same way it does for 42.

The refresh test is untouched in its logic. It copies the goods list, which setUp still fills with the single 42 item through the helper, so its count-of-one expectation after refresh still holds. The new tests add goods 43 only inside themselves, after setUp, so they do not leak into the refresh test. setUp clears OldArticleAndShopEndpoints data before every test anyway.

The header comment says "Both tests read and change the same server data", which stops being true with four tests. I will reword it to cover every test and mention that extra goods are seeded the same way. I will also note that two exchanges in a row spend the full 50 points, so a reader of the fixture knows why 50 was chosen. The setUp comment about 50 minus 30 leaving 20 still holds and stays next to the seeding call.

No imports change: Intent, ApplicationProvider, ChenbiOrder, Exchangesucceed, RecordMocbActivity, ListView and the await helpers are all already imported. The helpers that call await declare throws Exception, like the test methods do, so it compiles whether or not await throws a checked exception.

@@ -2,8 +2,9 @@
  * Exercises the points mall from end to end: the grid of goods loaded from the server, the goods
  * web page it opens, an exchange order that deducts points, the list of point records, and a
  * refresh after the mall first came back empty. setUp seeds one goods item priced at 30 points and
- * gives the logged-in token 50 points. Both tests read and change the same server data that the
- * activities fetch, so what the server holds between steps is what the screens show.
+ * gives the logged-in token 50 points; tests that need more goods seed them the same way. Every
+ * test reads and changes the same server data that the activities fetch, so what the server holds
+ * between steps is what the screens show. Two exchanges in a row spend the whole 50 points.
  */
 package com.obdatia.zsyb;
 
@@ -57,17 +58,26 @@
 		// Cleared separately because OldScreens.serverAndUser only clears the data of
 		// OldEndpoints.
 		OldArticleAndShopEndpoints.getData().clear();
-		Map<String, Object> goods = new HashMap<>();
-		goods.put("GoodsID", 42);
-		goods.put("Title", "Umbrella");
-		goods.put("ProductType", 1);
-		goods.put("PresentPrice", "30");
 		// Integral 30 is the points price. With the 50 points seeded below, the exchange leaves 50
 		// - 30 = 20, which is the balance asserted after the order.
-		goods.put("Integral", 30);
-		goods.put("Url", "https://mall.example/goods/42.html");
+		seedGoods(42, "Umbrella", 30);
+		OldEndpoints.getData().getPoints().put(OldScreens.TOKEN, 50);
+	}
+
+	/** Adds one goods item to the server data, priced in points, with its page at goodsUrl(id). */
+	private static void seedGoods(int id, String title, int integral) {
+		Map<String, Object> goods = new HashMap<>();
+		goods.put("GoodsID", id);
+		goods.put("Title", title);
+		goods.put("ProductType", 1);
+		goods.put("PresentPrice", String.valueOf(integral));
+		goods.put("Integral", integral);
+		goods.put("Url", goodsUrl(id));
 		OldArticleAndShopEndpoints.getData().getGoods().add(goods);
-		OldEndpoints.getData().getPoints().put(OldScreens.TOKEN, 50);
+	}
+
+	private static String goodsUrl(int id) {
+		return "https://mall.example/goods/" + id + ".html";
 	}
 
 	@Test
@@ -83,19 +93,38 @@
 
 		// The order screen is opened directly, with GoodsID as the String "42" rather than the int
 		// stored for the goods.
-		Intent order = new Intent(ApplicationProvider.getApplicationContext(), ChenbiOrder.class).putExtra("GoodsID", "42");
-		final Activity exchange = screens.open(ChenbiOrder.class, order).setup().get();
-		exchange.findViewById(R.id.old_form_submit).performClick();
-		// The order activity finishes once the exchange has gone through. Waiting for that first
-		// makes the started-intent check and the balance check below deterministic.
-		await(exchange::isFinishing);
-		assertEquals(Exchangesucceed.class.getName(), shadowOf(exchange).getNextStartedActivity().getComponent().getClassName());
+		exchange("42");
 		assertEquals(20, (int) OldEndpoints.getData().getPoints().get(OldScreens.TOKEN));
 
-		final Activity records = screens.open(RecordMocbActivity.class).setup().get();
-		final ListView list = (ListView) records.findViewById(R.id.coplist);
 		// Exactly one record: the exchange just made.
-		await(() -> list.getAdapter().getCount() == 1);
+		awaitRecords(1);
+	}
+
+	@Test
+	public void eachGoodsOpensItsOwnPage() throws Exception {
+		seedGoods(43, "Raincoat", 20);
+		final Activity mall = screens.open(ShangChenbiActivity.class).setup().get();
+		final GridView grid = (GridView) mall.findViewById(R.id.shanggird);
+		await(() -> grid.getAdapter().getCount() == 2);
+		// The second cell must open the second goods' page, not the first one's.
+		shadowOf(grid).performItemClick(1);
+		Intent page = shadowOf(mall).getNextStartedActivity();
+		assertEquals(WebShiChengBi.class.getName(), page.getComponent().getClassName());
+		assertEquals(goodsUrl(43), page.getStringExtra("Url"));
+	}
+
+	@Test
+	public void twoExchangesDeductEachPriceAndAreBothListed() throws Exception {
+		// 50 - 30 - 20 = 0: the second exchange spends exactly the points that are left, so
+		// charging the wrong goods' price for it cannot end at 0.
+		seedGoods(43, "Raincoat", 20);
+		exchange("42");
+		assertEquals(20, (int) OldEndpoints.getData().getPoints().get(OldScreens.TOKEN));
+		exchange("43");
+		assertEquals(0, (int) OldEndpoints.getData().getPoints().get(OldScreens.TOKEN));
+
+		// One record per exchange.
+		awaitRecords(2);
 	}
 
 	@Test
@@ -124,4 +153,25 @@
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(View.GONE, empty.getVisibility());
 	}
+
+	/**
+	 * Opens the order screen directly, with GoodsID as a String rather than the int stored for the
+	 * goods, submits it and checks that the success screen follows.
+	 */
+	private void exchange(String goodsId) throws Exception {
+		Intent order = new Intent(ApplicationProvider.getApplicationContext(), ChenbiOrder.class).putExtra("GoodsID", goodsId);
+		final Activity exchange = screens.open(ChenbiOrder.class, order).setup().get();
+		exchange.findViewById(R.id.old_form_submit).performClick();
+		// The order activity finishes once the exchange has gone through. Waiting for that first
+		// makes the started-intent check here and the balance checks of the callers deterministic.
+		await(exchange::isFinishing);
+		assertEquals(Exchangesucceed.class.getName(), shadowOf(exchange).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Opens the point records and waits until they list exactly the given number of records. */
+	private void awaitRecords(final int count) throws Exception {
+		final Activity records = screens.open(RecordMocbActivity.class).setup().get();
+		final ListView list = (ListView) records.findViewById(R.id.coplist);
+		await(() -> list.getAdapter().getCount() == count);
+	}
 }
